The appointment slot list always shows every slot, including the ones that are already full and marked "已满". On screens where the user only wants to pick a slot they can still book, those rows are noise, and the user has to scroll past them. The list should be able to leave out full slots when a screen asks for it, and go back to showing all of them when it doesn't. Screens that don't ask should behave exactly as they do today. Positions, counts and item lookups should match what the user actually sees.

The adapter works directly on the list of maps it is given. `getCount` returns `items.size()`, `getEntry` returns `items.get(position)`, and `getView` reads `items.get(position)` itself. It parses `YYRS` and `KYYRS` for each row. A `KYYRS` of 0 makes the status text "已满", and anything else makes it "可预约". So the adapter already decides per row whether a slot is full, but it only uses that to pick a label. Every row is shown no matter what, and a screen that only cares about bookable slots has to filter the list itself before handing it over.

I want the adapter to own that choice. It will keep an optional switch that hides full slots. The switch stays off unless a screen turns it on, so the two activities that build the adapter with `(context, dataList)` or `(activity, rows)` keep showing every row, in the same order, at the same positions.

The adapter will keep the caller's `items` list untouched and add a second reference, `visibleItems`, which everything position-based reads from. With the switch off, `visibleItems` is simply the same list object as `items`, not a copy. That matters because callers probably add or clear rows in their own list and then call `notifyDataSetChanged()`. With a shared reference they get the same live behaviour as today, with no extra allocation. With the switch on, `visibleItems` becomes a new `ArrayList` holding only the entries that are not full. That needs the `java.util.ArrayList` import.

One alternative the code suggests is to skip full rows inside `getView`, for example by returning an empty or hidden view. That doesn't work with `BaseAdapter`. `getCount` would still include full slots, and the list would show blank gaps. Positions would also still point at hidden rows, so clicks would hit invisible entries. The count and the lookup have to come from the same filtered list, which is why `getEntry` and `getCount` both switch to `visibleItems`. `getItem` already goes through `getEntry`, so it follows for free. `getView` currently bypasses `getEntry` and reads `items.get(position)` directly. I'll route it through `getEntry` so that all of the adapter's position lookups go through one place.

The filtered list has to be rebuilt whenever the data may have changed. The natural hook is `notifyDataSetChanged()`: callers already call it after changing their list, and the ListView re-reads the adapter after it. I'll override it to rebuild `visibleItems` first and then call `super`. I'll do the same for `notifyDataSetInvalidated()` so the two notifications don't disagree. The setter `setHideFullSlots` just stores the flag and calls `notifyDataSetChanged()`. It returns early if the value doesn't change, to avoid a pointless relayout. A matching `isHideFullSlots` lets a screen show the current state, for example on a toggle.

To decide "full", I'll pull the existing rule into a small `isFull` helper: parse `KYYRS` and compare it to 0. The filter and the status text then can't drift apart on what full means. `getView` keeps its own `kyyrs` variable and its "已满" / "可预约" branch unchanged, because that part already works and also needs the number for the count text. The helper parses `KYYRS` with `Integer.parseInt` exactly as `getView` already does, so it places no new demand on the data. Every map already has to carry a numeric `KYYRS` or `getView` throws. The only difference is timing: with the switch on, a bad value surfaces while filtering rather than while drawing that row.

Here is a worked example. Take three maps with `KYYRS` values "5", "0" and "2", each with `YYRS` "10". Today, and with the switch off afterwards, `getCount()` is 3. Position 1 shows "10/10" and "已满", and `getItemId(1)` is 1. With the switch on, `visibleItems` holds only the first and third maps, so `getCount()` is 2. Position 1 now shows the third map: "8/10" and "可预约". `getItemId(1)` is still 1, because the id is still the position, now within the visible list. The comment on `getItemId` has to say that. The class header comment also gets a sentence about the option, since it describes what the adapter shows.

There are some edge cases. If every slot is full and the switch is on, the count is 0 and the list is empty, which is correct. Turning the switch off afterwards restores the shared reference, so all rows come back. A caller that mutates its list while the switch is on but never notifies will see a stale filtered list. A `BaseAdapter` user must notify anyway, so this is no new rule. There is also a risk to watch: a click handler that looks up `dataList.get(position)` instead of `adapter.getItem(position)` would pick the wrong slot once hiding is enabled. That doesn't matter while the switch is off. Any screen that turns it on should still be checked and, where needed, moved to `getEntry`.

A test should pin down four things. With the switch off, `getCount` and `getEntry` match the source list exactly. With the switch on, the "0" entry drops out and positions shift as in the example. Adding a full map to the source list and calling `notifyDataSetChanged()` leaves the count unchanged while hiding, and raises it by one while showing all. Toggling the switch back and forth restores the original count.

@@ -2,7 +2,8 @@
  * Backs a list of appointment slots, each a map of strings, with yycc_listitem rows. Each row's
  * three text views are cached in a SlotItemHolder stored as the view's tag, so recycled views skip
  * the lookups. getView fills the title from DAY and C_YYCC, the count from YYRS and KYYRS, and the
- * status from KYYRS alone.
+ * status from KYYRS alone. Full slots (KYYRS of 0) can optionally be hidden from the list; positions,
+ * counts and entries then refer to the remaining, bookable slots only.
  */
 package com.dorsaria.integratedserviceplat.adapter;
 
@@ -15,11 +16,15 @@
 
 import com.dorsaria.integratedserviceplat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AppointmentSlotAdapter extends BaseAdapter{
 	private List<Map<String, String>> items = null;
+	// The rows actually shown; the same list as items unless full slots are hidden
+	private List<Map<String, String>> visibleItems = null;
+	private boolean hideFullSlots = false;
 	private Context context = null;
 	private LayoutInflater inflater; 
 	
@@ -27,17 +32,62 @@
 	public AppointmentSlotAdapter(Context context,List<Map<String, String>> items)  
 	{ 
 		this.items = items; 
+		this.visibleItems = items;
 		this.context = context;		
 		inflater = LayoutInflater.from(context); 
 	} 
 	
 	public Map<String, String> getEntry(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 	
 	public int getCount() { 
-		return items.size(); 
+		return visibleItems.size(); 
 	} 
+
+	/**
+	 * When enabled, slots whose KYYRS is 0 (shown as 已满) are left out of the list.
+	 * The list is refreshed right away.
+	 */
+	public void setHideFullSlots(boolean hideFullSlots) {
+		if (this.hideFullSlots == hideFullSlots)
+			return;
+		this.hideFullSlots = hideFullSlots;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFullSlots() {
+		return hideFullSlots;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisibleItems() {
+		if (!hideFullSlots) {
+			visibleItems = items;
+			return;
+		}
+		List<Map<String, String>> filtered = new ArrayList<Map<String, String>>();
+		for (Map<String, String> entry : items) {
+			if (!isFull(entry))
+				filtered.add(entry);
+		}
+		visibleItems = filtered;
+	}
+
+	private static boolean isFull(Map<String, String> entry) {
+		return Integer.parseInt(entry.get("KYYRS")) == 0;
+	}
 
  
  	public Object getItem(int position) { 
@@ -46,7 +96,8 @@
 
  
 	/**
-	 * The position is also the id, so ids shift whenever rows are removed from the list.
+	 * The position is also the id, so ids shift whenever rows are removed from the list
+	 * or hidden because they are full.
 	 */
 	public long getItemId(int position) { 
 		return position;
@@ -54,7 +105,7 @@
 
 	 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final Map<String, String> entry = items.get(position); 
+		final Map<String, String> entry = getEntry(position); 
 		SlotItemHolder holder; 
 	
 		// Check to see if we can reuse previously created layouts
